The talk button style dialog has no OK or Cancel button. Whatever the user picks in the spinner is written to the settings as soon as the dialog's view goes away. That happens on the back key, and also on any other teardown, such as a screen rotation. The user has no way to look at the choices and back out.

The dialog should offer OK and Cancel. OK keeps and saves the chosen style. Cancel or the back key should restore the style the dialog opened with and save nothing. A pending choice should still survive a rotation.

Today the dialog is built from the inflated view alone. The builder gets `setView(view)` and then `create()`, with no buttons. Every change the user makes in the spinner goes straight into `settings.talkButtonStyle` in `onItemSelected`. `onDestroyView` then calls `save(getActivity())` unconditionally, and its comment says so plainly: it saves whenever the view is torn down, so a choice is kept without a confirm button. The effect is that every selection is final. Pressing back is the natural way out of the dialog, and it keeps the choice too.

Take an example. The stored style is 1 and the value array is {"0","1"}. The loop in `bindSettings` finds idx 1 and the spinner opens on position 1. The user taps position 0, so `talkButtonStyle` becomes 0 and `selectedStylePosition` becomes 0. The user then presses back, meaning to change their mind. `onDestroyView` runs and 0 is saved. There is no outcome where the stored 1 survives once the spinner has moved.

What I want is ordinary dialog behaviour. Changes stay pending while the dialog is open. The positive button commits them, and the negative button or the back key discards them. To discard, I need to know what to return to. So the fragment has to remember the style the settings held when they were first bound, and restore it into `settings.talkButtonStyle` on cancel.

The one subtle part is "first bound". The fragment calls `setRetainInstance(true)`, and the header comment stresses that the settings are loaded only once so that a retained instance keeps the user's choice. After a rotation, `onCreateDialog` runs again and calls `bindSettings` again on the same instance. At that point `settings.talkButtonStyle` already holds the pending choice. If I captured the original at every bind, a rotation would quietly turn the pending choice into the thing Cancel restores. So I keep the original in a field next to a boolean that records whether it has been captured, and I capture only while that flag is false. The capture sits right after the `settings == null` load, so it sees either freshly loaded preferences or settings supplied from outside.

For supplied settings, `setSettings` is documented as supplying settings before `bindSettings` that are used as they are. If someone hands in a different `SipSettings`, the baseline should follow that object rather than whatever was captured earlier. So `setSettings` clears the flag, and the next bind takes its style as the one to restore. I extend the javadoc to say that.

Next is where the commit and revert happen. The positive button uses `android.R.string.ok` and calls a small commit method. That method saves through the existing `save(Context)` and then moves the remembered original to the current style, so any later cancel on the same instance does not undo a confirmed choice. The negative button uses `android.R.string.cancel` and calls a revert method. Both string resources are platform ones, so the app needs no new resources. The revert only assigns the remembered style back, and only when settings exist and an original was captured. It does not touch preferences.

The back key is not a button click. The support `DialogFragment` reports it through `onCancel(DialogInterface)`, so I override that, revert, and then call super. I deliberately do not hook `onDismiss`. Dismissal also happens after OK, and on configuration changes the retained fragment's dialog can be torn down. Reverting there would either undo a confirmed save or lose a pending choice across rotation. `onCancel` fires only for genuine cancellation, and the AlertDialog's negative button dismisses without cancelling, so the two paths do not double up.

That leaves `onDestroyView`. It exists only to save, and keeping it would defeat Cancel. The view is destroyed after the cancel path too, and saving there would write the reverted style back. That would be harmless but pointless, and on rotation it would write a pending choice. So the override goes away entirely, and with it the comment about saving without a confirm button. Without the override, the inherited `onDestroyView` runs as before. I also considered keeping the override with a "committed" flag checked before saving. That spreads the decision across two places for no gain, because the OK handler already knows exactly when to save.

Next, callers outside the dialog path. `SipPreference` creates this fragment, calls `createView` and `bindSettings` directly, and calls `save` itself. It never shows the fragment as a dialog, so neither `onCreateDialog`'s buttons nor `onCancel` come into play there. The only new thing that happens on its path is the one-time capture of the original style inside `bindSettings`. That is an assignment to two private fields and changes nothing it reads or writes. `createView`, `bindSettings`, `save` and `setSettings` keep their signatures and visibility. `save` still writes the settings object, so that preference keeps working unchanged.

The header comment needs rewriting, because "which it saves when the view is destroyed" becomes false. The new header says that OK saves and that Cancel or the back key restores the bound style without saving. It keeps the note about `createView` preceding `bindSettings`, and says that the retained instance keeps both the pending choice and the style to restore. I leave touching outside the dialog out of the comment, because whether that cancels depends on the theme. I also note in the spinner listener that the selection stays pending, so whoever reads `onItemSelected` does not assume it is persisted there.

The imports need `android.content.DialogInterface`, both for the button listeners and for the `onCancel` override. `Context` is already imported and `save` still uses it.

Here is the earlier example under the new lines. Stored 1, the dialog opens, the original is captured as 1 and the spinner sits at position 1. The user picks position 0, so `talkButtonStyle` is 0 in memory. If they press back, `onCancel` assigns 1 back and nothing is written. The stored value stays 1. If they press OK instead, 0 is saved and becomes the new original. In a third case the user picks 0, the screen rotates, and then they press Cancel. The rebind finds the flag already set and keeps 1 as the original, while idx comes out as 0 from the pending value. Cancel then still restores 1.

Another edge is a value entry that is not numeric. `onItemSelected` falls back to storing the position. Revert and commit work on whatever integer ended up in `talkButtonStyle`, so that path needs nothing new.

A test should pin down three things. Cancel after a change leaves the stored style untouched. OK persists the change. And a bind, then a change, then a second bind, then cancel restores the first value and not the pending one. It is also worth checking that `setSettings` with a fresh object before binding makes that object's style the restore target.

@@ -1,8 +1,10 @@
 /*
- * Shows a talk-button-style spinner and keeps the chosen style in a SipSettings object, which it
- * saves when the view is destroyed. createView must run before bindSettings, because bindSettings
- * finds the spinner inside the inflated view. The settings are loaded only once, so a retained
- * instance keeps the user's choice.
+ * Shows a talk-button-style spinner and keeps the chosen style in a SipSettings object. As a
+ * dialog it offers OK and Cancel: OK saves the chosen style, while Cancel or the back key puts back
+ * the style the settings held when they were first bound and saves nothing. createView must run
+ * before bindSettings, because bindSettings finds the spinner inside the inflated view. The
+ * settings and the style to restore are taken only once, so a retained instance keeps both the
+ * user's pending choice and the style that Cancel returns to.
  */
 package com.brisabex.realityvision.android;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -25,6 +28,9 @@
 	private View view;
 	private Spinner talkStyleSpinner;
 	private int selectedStylePosition;
+	// The style the settings held when they were first bound; Cancel restores it.
+	private int originalTalkButtonStyle;
+	private boolean originalStyleKnown;
 
 
 	@Override
@@ -44,6 +50,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		return builder
 		.setView(view)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				commitStyle();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				revertStyle();
+			}
+		})
 		.create();
 	}
 
@@ -57,6 +79,14 @@
 	{
 		if (settings == null)
 			settings = new SipSettings(activity);
+
+		// Remember the style to restore on cancel, but only once, so that binding again after the
+		// activity is recreated does not take the pending choice for the original.
+		if (!originalStyleKnown)
+		{
+			originalTalkButtonStyle = settings.talkButtonStyle;
+			originalStyleKnown = true;
+		}
 
 		// Setup the talk button style spinner
 		talkStyleSpinner = (Spinner)view.findViewById(R.id.spinner1);
@@ -96,7 +126,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Only update the style if the style is actually changed
+				// Only update the style if the style is actually changed. The choice stays pending
+				// until OK saves it or a cancel puts the original style back.
 				if (position != selectedStylePosition)
 				{
 					try
@@ -119,11 +150,29 @@
 	}
 
 	@Override
-	public void onDestroyView()
+	public void onCancel(DialogInterface dialog)
 	{
-		// Saves whenever the view is torn down, so a choice is kept without any confirm button.
+		// The back key cancels the dialog without pressing a button; treat it like Cancel.
+		revertStyle();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Saves the chosen style and makes it the style that a later cancel restores.
+	 */
+	protected void commitStyle()
+	{
 		save(getActivity());
-		super.onDestroyView();
+		originalTalkButtonStyle = settings.talkButtonStyle;
+	}
+
+	/**
+	 * Puts back the style the settings held when they were first bound, without saving.
+	 */
+	protected void revertStyle()
+	{
+		if (settings != null && originalStyleKnown)
+			settings.talkButtonStyle = originalTalkButtonStyle;
 	}
 
 	protected void save(Context context)
@@ -133,10 +182,11 @@
 
 	/**
 	 * Settings supplied before bindSettings are used as they are, instead of being loaded from
-	 * preferences.
+	 * preferences, and their style becomes the one that Cancel restores.
 	 */
 	public void setSettings(SipSettings settings)
 	{
 		this.settings = settings;
+		originalStyleKnown = false;
 	}
 }
